The drag-to-dismiss sheet only looks at how far it has been pulled when the finger lifts. A quick downward flick that covers less than a third of the sheet's height springs back. A slow pull past that point followed by a clear upward flick still closes it. Most bottom sheets honour the fling, so this one feels stubborn in the music player and feeding plan screens.

Release speed should count as well as distance. A fast downward fling should dismiss, a fast upward fling should keep the sheet open, and a cancelled gesture should never count as a fling.

Today the whole decision happens on ACTION_UP or ACTION_CANCEL in onTouchEvent. It compares the target's translationY with a third of its height and nothing else. The gesture's speed is never measured. No VelocityTracker exists anywhere in the class, and the constructor only reads the touch slop from ViewConfiguration. The direction the finger was last moving is therefore invisible to the release logic. That is why a short, fast flick springs back and a long drag that ends in an upward throw still closes the sheet.

Take a sheet 900 px tall, so a third is 300. If the user pulls 120 px and lets go moving down at 2500 px/s, the current code sees 120 > 300 as false and animates back to 0. If the user pulls 400 px and throws upward at -2000 px/s, 400 > 300 is true and the sheet slides away. Under the new lines the first case dismisses, because the velocity exceeds the scaled minimum fling velocity. The second springs back, because an upward fling past that minimum vetoes the distance rule. A slow release behaves exactly as before: velocity is under the threshold in both directions, so only the third-of-height comparison decides.

I want the standard platform tool, VelocityTracker, with the thresholds taken from the same ViewConfiguration the constructor already uses. So I replace the single getScaledTouchSlop call with a local configuration. From it I read touch slop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, the last one capping computeCurrentVelocity. A hand-rolled speed estimate from the last two MOVE positions is the obvious alternative the existing downY bookkeeping suggests. It is noisy, though, and it would ignore the device's density-scaled fling limits.

The coordinate system matters. The drag moves dragTarget(), which is probably a parent of this view when setBottomSheetBehavior is used. This view then travels with the finger, and its local y barely changes. The code already works in getRawY for that reason. The tracker must do the same, so trackMovement feeds it a copy of the event relocated to the raw x and y, and recycles the copy afterwards.

Event routing needs care. If a child consumes ACTION_DOWN, the intercept method sees DOWN and the MOVEs up to the one that crosses the slop; after that, onTouchEvent gets everything. If no child wants DOWN, the intercept method and onTouchEvent both see the same DOWN. To avoid counting it twice, trackMovement clears the tracker whenever it receives an ACTION_DOWN, so the second feed simply restarts it. After the intercept returns true, ViewGroup no longer calls it, so MOVEs are not double-counted.

The tracker must not leak. releaseVelocityY computes the speed in pixels per second, recycles the tracker and nulls the field. It runs on every release in onTouchEvent. It also runs in the intercept method on UP or CANCEL, which is the path where a child kept the gesture and we never started dragging. onDetachedFromWindow recycles it too, in case the dialog disappears mid-gesture. Every path calls super first or leaves other behaviour untouched.

Edge cases: only ACTION_UP may produce a fling. On ACTION_CANCEL the gesture was taken away, so any velocity there is ignored and the old distance rule alone applies. A fling down also requires a positive translationY, so a tap-like flick with no visible pull does not close anything. When the height is zero and translation is zero, the combined condition is false, just as the old 0 > 0 comparison was. Upward drags are still clamped at 0 by Math.max in the MOVE branch. The dismiss path itself is unchanged: the same end action dismisses sheetDialog or sets GONE, then resets translation.

Nothing the callers see changes in name or signature. The bindings only hold or look up the view, and setBottomSheetBehavior keeps its meaning. The class comment must now say that a fast downward fling also slides the sheet away, since the old wording mentions only the third-of-height rule.

A test should drive a sequence of MotionEvents with controlled event times. A 120 px pull released within a few milliseconds must end with the target animating to its height. The same pull spread over a long time must spring back. A 400 px pull ending in a rapid upward movement must spring back. The same sequence ending in ACTION_CANCEL must follow the distance rule only. The test should also check that a second gesture starts with a cleared tracker, so velocity from the first does not leak into it.

@@ -5,15 +5,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
- * Bottom sheet content that follows a downward drag; let go past a third of its height it
- * slides away (GONE), otherwise it springs back.
+ * Bottom sheet content that follows a downward drag; let go past a third of its height, or
+ * flung downward fast enough, it slides away (GONE), otherwise it springs back. A fast upward
+ * fling always springs it back.
  */
 public class BottomSheetDragView extends LinearLayout {
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downY;
     private boolean dragging;
     /** Set by setBottomSheetBehavior: the drag moves this content and a far drag closes the dialog. */
@@ -27,7 +32,10 @@
     public BottomSheetDragView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Makes this view the handle of a sheet: dragging it moves content, let go far enough it closes dialog. */
@@ -40,13 +48,48 @@
         return sheetContent != null ? sheetContent : this;
     }
 
+    /** Feeds the tracker in raw coordinates, since the dragged content moves under the finger. */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /** Returns the vertical release speed in pixels per second and frees the tracker. */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        trackMovement(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getRawY() - downY > touchSlop) {
+        } else if (action == MotionEvent.ACTION_MOVE && ev.getRawY() - downY > touchSlop) {
             dragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityY();
         }
         return dragging;
     }
@@ -56,15 +99,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 dragTarget().setTranslationY(Math.max(0, event.getRawY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                trackMovement(event);
+                float velocityY = releaseVelocityY();
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean flungDown = released && velocityY > minimumFlingVelocity;
+                boolean flungUp = released && velocityY < -minimumFlingVelocity;
                 final View target = dragTarget();
-                if (target.getTranslationY() > target.getHeight() / 3f) {
+                if (target.getTranslationY() > 0 && (flungDown
+                        || (!flungUp && target.getTranslationY() > target.getHeight() / 3f))) {
                     target.animate().translationY(target.getHeight()).withEndAction(new Runnable() {
                         @Override
                         public void run() {
